On the hotel search home screen, the server defaults arrive some time after the local ones are shown. When they arrive, they overwrite the destination, the stay dates and the guests, even if the user has already picked any of these. The user can then search for a city or dates they did not choose.

A pick made before the server answers should survive. Each of the three should be handled separately, so untouched values still take the server default. The adult and child limits should keep coming from the server either way.

The screen gets its values in two steps. start() runs initCityHotel, initDate and initTravellerNum for the local defaults, and only then calls getHotelData, which hands a callback to hotelDataSource. The answer probably comes over the network, so there is a window in which the user already sees usable values and can change them. Nothing in start() or in the success callback takes that window into account.

Inside succ, the present code builds a new CityHotel from the server data, assigns it to cityHotel and calls view.showDefaultData, without any condition. It then writes the parsed server dates into hotelDatePickerEvent and calls setCheckDate. For the guests it clears hotelGuestsList and adds one server room. Each of these steps replaces whatever is stored at that moment, whether it is a local default or a choice the user made a second earlier.

The date and guest cases have a further twist, because the setters keep the object they receive. setCheckDate assigns the incoming event to this.hotelDatePickerEvent, and setTravellerAndRoom casts the incoming list and stores it. A late answer therefore changes the very objects that hold the user's pick: the picked event receives the server calendars, and the picked room list is emptied by clear(). Any other code that still holds those objects sees the change as well.

Take a user who picks Delhi while the request is running, followed by an answer whose name is Mumbai. Under the present lines, setCityHotel stores Delhi, then succ assigns a CityHotel named Mumbai and shows it. With the new behaviour, setCityHotel records that the city is settled, succ skips the city block, and Delhi stays stored. showDefaultData is not called in that case, so nothing redraws the destination with the server city.

The guests behave in the same way. Suppose the user confirms two rooms and the first server guest entry describes one room with two adults. At present the stored list goes from size 2 to size 1, because it is cleared and receives only the server room. With the new lines, succ returns before it builds a HotelGuests, so the list keeps its two rooms.

What I need is a record, per value, of whether a server default may still be applied. I use three booleans: awaitingCityDefault, awaitingDateDefault and awaitingGuestDefault. They start as false, start() sets them to true just before the requests go out, and each setter turns its own flag off. Three flags are better than one because a user who has changed only the dates should still get the server's city and guests.

The obvious alternative is a set of flags that say the user picked something. That fits the code less well, because setCheckDate also serves the server path in succ, and initDate and initTravellerNum probably go through the same setters. A picked flag would be set by those internal calls too, unless I split each setter into a public and a private version. With the awaiting meaning, any call to the setter settles the value, no matter who makes it, so the existing setters can stay whole.

This makes the order in start() important. The flags have to be raised after the three init functions, since a local default passed through a setter would otherwise switch its flag off and block the server value. They also have to be raised before getHotelData, in case a data source answers synchronously from stored data. Placing the assignments between initTravellerNum and getHomeBotAd satisfies both conditions.

Another option is to compare the stored values with the local defaults and overwrite them only if they are equal. That fails when the user deliberately chooses the same value as the default, for example the default city. It also needs a reliable comparison for calendars and guest lists. A flag cleared in the setter records the fact directly and treats a deliberate choice of the default as a choice.

Two null cases deserve care. setCityHotel accepts null, and a null city is not a pick worth protecting, so the flag is cleared only for a non-null argument and the server default can still fill the gap. setCheckDate ignores an event with a missing calendar, so I clear its flag inside the existing null check. An ignored event therefore does not block the server dates.

For values that nobody has touched, the outcome must be the same as today. A blank server name still becomes DEFAULT_CITY, which is "Goa". Server dates are still written to the event only when both parse, and setCheckDate is still called afterwards, so a failed parse still redraws the dates already held. The city now goes through setCityHotel instead of a direct assignment, which stores the same object and also settles the flag.

maxAdult and maxChild stay outside the conditions, because they are limits for the guest picker and not something the user chooses. One consequence is that a room picked under the initial caps of 3 adults and 2 children could exceed lower server caps. I accept that: silently rewriting the room would bring back the very problem I am solving, and the next time the picker is opened it probably receives the new caps anyway.

If start() runs again, it resets the city and the dates to the local defaults, adds another default room to the guest list and raises the flags again, so the fresh server answer applies. If two requests overlap, the first successful answer settles all three values, and the second one updates only the caps. That seems acceptable, since both carry defaults for the same screen. HomeNewFragment constructs the presenter with a context, the fragment and the two data sources, and that constructor call is unaffected. It is still worth checking that the fragment does not call a setter on its own between start() and the answer, because that would count as a pick.

A test should use a fake HotelDataSource that holds the callback until told to answer. For each of the city, dates and guests, it should set that one value after start(), deliver the answer, and check that the value survives while the other two take the server data. Further cases should cover an answer with no picks, setCityHotel(null) followed by an answer, and a date event with a missing calendar. The test should also confirm that the caps passed to the guest picker follow the server even when the guests were picked.

@@ -2,7 +2,8 @@
  * Drives the hotel search home screen: it seeds a default destination, a check-in of today with
  * check-out tomorrow, and one room with two adults, then pushes each to the view as formatted
  * text. start() shows these local defaults first and then asks HotelDataSource for server
- * defaults, which replace them when the call succeeds. The dates live both in the two calendar
+ * defaults, each of which replaces its local one when the call succeeds, unless the user has
+ * picked that city, stay or room setup in the meantime. The dates live both in the two calendar
  * fields and in hotelDatePickerEvent, and setCheckDate keeps them in step; hotelGuestsList holds
  * one entry per room and is replaced through setTravellerAndRoom. loadSearchHotel turns that
  * shared state into a JSON query on a list URL, and the "for you" section needs loadHotelForYou to
@@ -60,6 +61,14 @@
     private var maxAdult: Int = 3
     private var maxChild: Int = 2
     /**
+     * Raised by start() and lowered as soon as the value is settled, either by a pick from the view
+     * or by the server default itself. A server default that arrives while its flag is down is
+     * ignored.
+     */
+    private var awaitingCityDefault: Boolean = false
+    private var awaitingDateDefault: Boolean = false
+    private var awaitingGuestDefault: Boolean = false
+    /**
      * Stays empty until loadHotelList runs, so forYouHotelViewAll called earlier passes an empty
      * path.
      */
@@ -103,6 +112,11 @@
         initCityHotel()
         initDate()
         initTravellerNum()
+        // Raised only after the local defaults are in place, because the setters used for those
+        // defaults lower the flags.
+        awaitingCityDefault = true
+        awaitingDateDefault = true
+        awaitingGuestDefault = true
         getHomeBotAd(TYPE_HOTEL)
         getHotelData()
     }
@@ -164,10 +178,14 @@
     }
 
     /**
-     * Only stores the city; the view is not refreshed from here.
+     * Only stores the city; the view is not refreshed from here. A stored city is kept when the
+     * server default arrives later, while null leaves that default awaited.
      */
     override fun setCityHotel(cityHotel: CityHotel?) {
         this.cityHotel = cityHotel
+        if (cityHotel != null) {
+            awaitingCityDefault = false
+        }
     }
 
     private fun getHomeBotAd(businessType: Int) {
@@ -186,28 +204,37 @@
             override fun succ(hotelDefaultData: HotelDefaultData) {
                 maxAdult = hotelDefaultData.maxAdult
                 maxChild = hotelDefaultData.maxChild
-                // A blank name falls back to DEFAULT_CITY; cityName is passed on unchanged.
-                var cityName = hotelDefaultData.name
-                if (cityName.isNullOrBlank()) {
-                    cityName = DEFAULT_CITY
+                // The caps above always apply, but the city, the dates and the guests are each
+                // taken only if the user has not picked them while the call was running.
+                if (awaitingCityDefault) {
+                    // A blank name falls back to DEFAULT_CITY; cityName is passed on unchanged.
+                    var cityName = hotelDefaultData.name
+                    if (cityName.isNullOrBlank()) {
+                        cityName = DEFAULT_CITY
+                    }
+                    setCityHotel(CityHotel(hotelDefaultData.code, cityName, hotelDefaultData.flag,
+                            hotelDefaultData.cityId.toString(), hotelDefaultData.cityName, 0, false))
+                    view.showDefaultData(cityHotel)
                 }
-                cityHotel = CityHotel(hotelDefaultData.code, cityName, hotelDefaultData.flag,
-                        hotelDefaultData.cityId.toString(), hotelDefaultData.cityName, 0, false)
-                view.showDefaultData(cityHotel)
-
-                // The stored event takes the server dates only when both parse, so
-                // loadSearchHotel keeps sending the dates that are on screen.
-                val serverCheckIn = DateUtil.str2Calendar(hotelDefaultData.checkIn,
-                        "yyyy-MM-dd")
-                val serverCheckOut = DateUtil.str2Calendar(hotelDefaultData.checkOut,
-                        "yyyy-MM-dd")
-                if (serverCheckIn != null && serverCheckOut != null) {
-                    hotelDatePickerEvent.checkInCalendar = serverCheckIn
-                    hotelDatePickerEvent.checkOutCalendar = serverCheckOut
+
+                if (awaitingDateDefault) {
+                    // The stored event takes the server dates only when both parse, so
+                    // loadSearchHotel keeps sending the dates that are on screen.
+                    val serverCheckIn = DateUtil.str2Calendar(hotelDefaultData.checkIn,
+                            "yyyy-MM-dd")
+                    val serverCheckOut = DateUtil.str2Calendar(hotelDefaultData.checkOut,
+                            "yyyy-MM-dd")
+                    if (serverCheckIn != null && serverCheckOut != null) {
+                        hotelDatePickerEvent.checkInCalendar = serverCheckIn
+                        hotelDatePickerEvent.checkOutCalendar = serverCheckOut
+                    }
+                    // When parsing fails the event still holds the dates from initDate, and this
+                    // call just redraws them.
+                    setCheckDate(hotelDatePickerEvent)
                 }
-                // When parsing fails the event still holds the dates from initDate, and this call
-                // just redraws them.
-                setCheckDate(hotelDatePickerEvent)
+
+                // Only the guest default is left from here on.
+                if (!awaitingGuestDefault) return
 
                 val hotelGuests = HotelGuests()
 
@@ -223,7 +250,7 @@
                 hotelGuests.child = childBean
                 hotelGuests.child.data = ages
                 // Clearing first makes the server room replace the default room instead of adding
-                // a second one.
+                // a second one; a list picked by the user never gets here, so it is not emptied.
                 hotelGuestsList.clear()
                 hotelGuestsList.add(hotelGuests)
 
@@ -256,6 +283,8 @@
             checkInCalendar = hotelDatePickerEvent.checkInCalendar
             checkOutCalendar = hotelDatePickerEvent.checkOutCalendar
             this.hotelDatePickerEvent = hotelDatePickerEvent
+            // The stay is settled now, so server dates that arrive later leave it alone.
+            awaitingDateDefault = false
             val checkInDate: String = DateUtil.getYYYYMMDD(checkInCalendar)
             val checkOutDate: String = DateUtil.getYYYYMMDD(hotelDatePickerEvent.checkOutCalendar)
             val checkInWeek: String = DateUtil.getWeekOfDate(hotelDatePickerEvent.checkInCalendar)
@@ -284,6 +313,8 @@
     override fun setTravellerAndRoom(hotelGuestsList: List<HotelGuests>) {
         // The cast needs an ArrayList at runtime; a different List type throws ClassCastException.
         this.hotelGuestsList = hotelGuestsList as ArrayList<HotelGuests>
+        // The rooms are settled now, so server guests that arrive later leave them alone.
+        awaitingGuestDefault = false
 
         var adultCount = 0
         var childCount = 0
